The app selection list shows every app of every group at once, so with many installed apps the user has to scroll past whole groups to reach the next one. Let the user collapse and expand a group by tapping its header row. The header should mark which state it is in and, while collapsed, show how many of the group's apps are checked. Collapsing must never change the selection: hidden apps stay checked, still count, and still follow their group's checkbox. Groups start expanded whenever a list is loaded, and the screens using the adapter should need no changes.

The adapter uses `items` both as the model and as the list of rows on screen. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` casts `items[position]` directly. Every app therefore always takes a row, and a header cannot stand for its group without showing all of it. The header row itself reacts only through `hitView` and the checkbox, so a tap elsewhere on it does nothing.

The obvious shortcut is to take the apps of a collapsed group out of `items` and put them back later. I reject it because `items` is also where the selection lives. `setGroupChildrenChecked` walks it, the header recomputation walks it, and the checked count covers every checked row in it, headers included. The screens call `getCheckedApps` for the final selection, so apps missing from `items` would probably be lost from the result without any warning.

So `items` stays complete, and a second list describes what is shown. `visibleRows` holds, for each adapter position, the index of that row in `items`. `collapsedHeaders` holds the `items` indexes of the collapsed headers. I prefer indexes to item objects because they need no assumption about how the item classes define equality, and because the existing scans over `items` already work with indexes.

This split also settles a problem with the click listeners. Today they capture `position` at bind time, which is safe because the `setData` methods rebind every row. Once a group can collapse, the rows below it move without being rebound, so a captured adapter position would go stale. An index in `items` does not move when a group collapses. `onBindViewHolder` therefore resolves `itemIndex` from `visibleRows[position]` once, and all the listeners capture that instead.

Take `items` as [H0, a1, a2, H3, a4]. Under the present lines there are always five rows, and tapping a4 calls `updateGroupHeader(4)`, which finds H3 and notifies row 3. After H0 collapses, `visibleRows` becomes [0, 3, 4], so a4 sits at adapter position 2 while its `itemIndex` is still 4. The header is still found at index 3, but the row to notify is now `visibleRows.indexOf(3)`, which is 1. Passing 3 to `notifyItemChanged` there would point past the last of the three rows.

`updateGroupHeader` can keep its scanning logic, since that logic is about the model and is correct over `items`. Only its final notification has to be translated to an adapter position. Its parameter keeps its name, but I state in the comment that it is an index in `items`, because the name alone now suggests the wrong thing.

`setGroupChildrenChecked` needs more care. It must still write the flag to every app of the group, including the hidden ones, because a checkbox that skipped them would contradict its own meaning. The notification depends on the state of the group. An expanded group refreshes its app rows, while a collapsed one has no app rows and refreshes only the header, whose text includes the checked count.

For [H0, a1, a2, H3] with `headerPos` 0, the present code notifies three rows starting at row 1, so H3 is rebound although nothing about it changed. With the group's end available from a helper, the range becomes two rows, 1 and 2. If H0 is collapsed and its checkbox is ticked, both apps become checked and only row 0 is notified, so its count goes from 0/2 to 2/2.

The count on a collapsed header is more than decoration. The header is checked only when all of its apps are, so a collapsed group with one of two apps checked would look exactly like one with none checked. Showing 1/2 tells them apart. While the group is expanded its checkboxes are on screen, so only the name and the state marker are needed.

For the marker I use small triangle characters in the header text rather than a drawable. They take the text colour of the view and need no new resource or layout change. A group without apps has nothing to collapse, so its header keeps its plain name and `toggleGroup` returns early for it.

The collapse listener goes on `holder.root`, a field the view holder already has. `hitView` and the checkbox keep their own click listeners and consume their own taps, so checking a group does not also collapse it. I am assuming from its name that `viewCbbHit` covers only the area around the checkbox. If the layout stretches it over the whole header, the root would never receive a tap, so this still has to be checked on a device.

All three `setData` methods clear and refill `items`, and each would now also have to reset the two new collections. Forgetting one would leave old indexes pointing into a new list, so the refill moves into one private function, `fillRows`. It starts every group expanded, because an old index says nothing about a new list. The `IntArray` variant only differs in its parameter type, so it can delegate to the `List` variant. The ids are still applied, the headers synced and the change notified in the same order as before.

The divider test can go on looking at the next entry in `items`. A visible app belongs to an expanded group or to no group, so the entry after it is either another visible app or a header, and headers are always visible. What does change is the contract of `items`: it is public, and code that filled it directly would bypass `visibleRows`. The known callers go through the `setData` methods, but it is worth checking that nothing else writes to the list.

A test should load two groups, collapse the first, and pin down that `getItemCount` drops by exactly that group's app count while `getCheckedApps` returns the same apps as before. It should then tap an app in the second group and check that the second header changes and the first does not. Ticking a collapsed header should select all of its hidden apps, expanding should bring the rows back in their original order, and a fresh `setData` should show every row again.

@@ -4,7 +4,8 @@
  * lives on the item objects, so state is kept consistent by walking neighbouring rows: an app
  * click recomputes its header, and a header click rewrites its apps. After each change the
  * checked-row count and an all-checked flag go out through two LiveData fields, and getCheckedApps
- * reads the final selection.
+ * reads the final selection. Tapping a header row collapses or expands its group; that only changes
+ * which rows are shown, never what is checked.
  */
 package com.ellerix.parent.adapter.applimit
 
@@ -27,7 +28,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The setData methods clear and refill this same list instance.
+     * The setData methods clear and refill this same list instance. It always holds every row, the
+     * apps of collapsed groups included, so an index in it is not an adapter position. Fill it only
+     * through the setData methods, which keep the shown rows in step with it.
      */
     var items: MutableList<AppLimitsGroup.TypedItem> = mutableListOf()
     /**
@@ -36,7 +39,50 @@
     var allCheckedLiveData = MutableLiveData<Boolean>()
     var checkedCountLiveData = MutableLiveData<Int>()
 
-    // The group header is checked only when every app of its group is checked.
+    // For each adapter position, the index in items of the row shown there, in ascending order.
+    // Headers are always listed; apps are left out while their group is collapsed.
+    private val visibleRows: MutableList<Int> = mutableListOf()
+
+    // Indexes in items of the headers whose groups are collapsed.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
+    // Index in items just past the last app of the group, which is items.size for the last group.
+    private fun groupEnd(headerPos: Int): Int {
+        var end = headerPos + 1
+        while (end < items.size && items[end].itemType == 0) end++
+        return end
+    }
+
+    // Counts the checked apps of one group, without its header.
+    private fun checkedAppCount(headerPos: Int): Int {
+        return (headerPos + 1 until groupEnd(headerPos)).count { items[it].isChecked }
+    }
+
+    // Collapses an expanded group or expands a collapsed one. Only visibleRows changes; the items
+    // and their checked flags stay as they are.
+    private fun toggleGroup(headerPos: Int) {
+        val start = headerPos + 1
+        val end = groupEnd(headerPos)
+        // A group without apps has nothing to hide.
+        if (start == end) return
+        val headerRow = visibleRows.indexOf(headerPos)
+        val firstAppRow = headerRow + 1
+        val appCount = end - start
+        // Example: items [H0, a1, a2, H3, a4] with H0 collapsed gives visibleRows [0, 3, 4].
+        if (collapsedHeaders.remove(headerPos)) {
+            visibleRows.addAll(firstAppRow, (start until end).toList())
+            notifyItemRangeInserted(firstAppRow, appCount)
+        } else {
+            collapsedHeaders.add(headerPos)
+            visibleRows.subList(firstAppRow, firstAppRow + appCount).clear()
+            notifyItemRangeRemoved(firstAppRow, appCount)
+        }
+        // The header's text shows the new state.
+        notifyItemChanged(headerRow)
+    }
+
+    // The group header is checked only when every app of its group is checked. The position is the
+    // app's index in items, not its adapter position.
     private fun updateGroupHeader(position: Int) {
         // The backward scan includes the clicked row itself, so its new state counts. Example: [H,
         // A checked, B unchecked, C checked] at position 3 reaches B, sets allChecked false, then
@@ -65,24 +111,26 @@
         }
         if (headerPos != -1) {
             items[headerPos].isChecked = allChecked
-            notifyItemChanged(headerPos)
-        }
-    }
-
-    // Applies the header's state to all apps following it up to the next header.
+            notifyItemChanged(visibleRows.indexOf(headerPos))
+        }
+    }
+
+    // Applies the header's state to all apps following it up to the next header, whether the group
+    // is collapsed or not. headerPos is an index in items.
     private fun setGroupChildrenChecked(headerPos: Int, checked: Boolean) {
-        // A header in the last row has no apps, so there is nothing to change.
-        if (headerPos == items.size - 1) return
         val start = headerPos + 1
-        // Finds the next row that is not an app, or -1 when the group runs to the end of the list.
-        val end = (start until items.size).firstOrNull { items[it].itemType != 0 } ?: -1
-        val rangeEnd = if (end == -1) items.size - 1 else end - 1
-        for (i in start..rangeEnd) items[i].isChecked = checked
-        val lastPos = if (end == -1) items.size - 1 else end
-        if (start < items.size) {
-            // Example: [H0, a1, a2, H3] with headerPos 0 gives start 1, lastPos 3 and count 3.
-            // Rows 1 to 3 are notified; the header's own checkbox already shows its state.
-            notifyItemRangeChanged(start, lastPos - headerPos)
+        val end = groupEnd(headerPos)
+        // A group without apps has nothing to change.
+        if (start == end) return
+        for (i in start until end) items[i].isChecked = checked
+        val headerRow = visibleRows.indexOf(headerPos)
+        if (headerPos in collapsedHeaders) {
+            // The apps have no rows now, but the header's text shows how many are checked.
+            notifyItemChanged(headerRow)
+        } else {
+            // Example: [H0, a1, a2, H3] with headerPos 0 and all groups expanded notifies rows 1
+            // and 2; the header's own checkbox already shows its state.
+            notifyItemRangeChanged(headerRow + 1, end - start)
         }
     }
 
@@ -119,11 +167,7 @@
      * refreshes the LiveData, unlike the checked-ids variants.
      */
     fun setData(dataList: List<AppLimitsGroup>) {
-        items.clear()
-        for (group in dataList) {
-            items.add(GroupHeaderItem(group.list.size, group.type_name))
-            items.addAll(group.list)
-        }
+        fillRows(dataList)
         notifyDataSetChanged()
     }
 
@@ -132,7 +176,6 @@
      * checked; duplicate ids are harmless.
      */
     fun setDataWithCheckedIds(dataList: List<AppLimitsGroup>, checkedIds: List<Int>) {
-        items.clear()
         for (group in dataList) {
             for (app in group.list) {
                 for (checkedId in checkedIds) {
@@ -141,36 +184,35 @@
                     }
                 }
             }
+        }
+        fillRows(dataList)
+        syncGroupHeaders()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setDataWithCheckedIds, but takes the ids as an IntArray.
+     */
+    fun setDataWithCheckedIdArray(dataList: List<AppLimitsGroup>, checkedIds: IntArray) {
+        setDataWithCheckedIds(dataList, checkedIds.toList())
+    }
+
+    // Replaces all rows with the given groups. Every group starts expanded, because the collapsed
+    // indexes of the previous list mean nothing in the new one. The caller notifies the change.
+    private fun fillRows(dataList: List<AppLimitsGroup>) {
+        items.clear()
+        collapsedHeaders.clear()
+        visibleRows.clear()
+        for (group in dataList) {
             items.add(GroupHeaderItem(group.list.size, group.type_name))
             items.addAll(group.list)
         }
-        syncGroupHeaders()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Same as setDataWithCheckedIds, but takes the ids as an IntArray.
-     */
-    fun setDataWithCheckedIdArray(dataList: List<AppLimitsGroup>, checkedIds: IntArray) {
-        items.clear()
-        for (group in dataList) {
-            for (app in group.list) {
-                for (checkedId in checkedIds) {
-                    if (app.id == checkedId) {
-                        app.isChecked = true
-                    }
-                }
-            }
-            items.add(GroupHeaderItem(group.list.size, group.type_name))
-            items.addAll(group.list)
-        }
-        syncGroupHeaders()
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].itemType
+        visibleRows.addAll(items.indices)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
+
+    override fun getItemViewType(position: Int): Int = items[visibleRows[position]].itemType
 
     /**
      * Each itemType 1 header starts as checked and is cleared by any unchecked app after it, so a
@@ -207,12 +249,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Click listeners capture position at bind time; the setData methods call
-        // notifyDataSetChanged, which rebinds every row with fresh positions.
+        // Click listeners capture the index in items, not the adapter position, because collapsing
+        // a group moves the rows below it without rebinding them. The setData methods call
+        // notifyDataSetChanged, which rebinds every row with fresh indexes.
+        val itemIndex = visibleRows[position]
         when (holder) {
             is GroupViewHolder -> {
-                val header = items[position] as GroupHeaderItem
-                holder.groupNameView.text = header.name
+                val header = items[itemIndex] as GroupHeaderItem
+                val appCount = groupEnd(itemIndex) - itemIndex - 1
+                // A small triangle points right on a collapsed group and down on an expanded one.
+                holder.groupNameView.text = when {
+                    appCount == 0 -> header.name
+                    itemIndex in collapsedHeaders ->
+                        "${header.name} (${checkedAppCount(itemIndex)}/$appCount) \u25B8"
+                    else -> "${header.name} \u25BE"
+                }
+                // Taps on the hit area and the checkbox are handled by their own listeners.
+                holder.root.setOnClickListener {
+                    toggleGroup(itemIndex)
+                }
                 holder.checkBox.isChecked = header.isChecked
                 holder.hitView.setOnClickListener {
                     // performClick toggles the checkbox and then runs its listener below, so a tap
@@ -223,13 +278,13 @@
                     // The checkbox has already toggled, so its current state becomes the header's
                     // new state.
                     header.isChecked = holder.checkBox.isChecked
-                    setGroupChildrenChecked(position, header.isChecked)
+                    setGroupChildrenChecked(itemIndex, header.isChecked)
                     refreshCheckedState()
                 }
             }
 
             is AppViewHolder -> {
-                val appInfo = items[position] as AppLimitsGroup.AppInfo
+                val appInfo = items[itemIndex] as AppLimitsGroup.AppInfo
                 GlideUtil.DisplayImagesLoad(
                     context,
                     appInfo.m_icon,
@@ -243,12 +298,12 @@
                 holder.root.setOnClickListener {
                     holder.checkBox.isChecked = !holder.checkBox.isChecked
                     appInfo.isChecked = holder.checkBox.isChecked
-                    updateGroupHeader(position)
+                    updateGroupHeader(itemIndex)
                     refreshCheckedState()
                 }
                 // Hides the divider on the last app of a group when an itemType 1 header follows;
                 // the final row of the list keeps its divider.
-                if (position < items.size - 1 && items[position + 1].itemType == 1) {
+                if (itemIndex < items.size - 1 && items[itemIndex + 1].itemType == 1) {
                     holder.divider.visibility = View.INVISIBLE
                 } else {
                     holder.divider.visibility = View.VISIBLE
